While the plan details content scrolls, every small step of the bar title's fade makes the top bar's content compose again, although only the title's opacity differs. That is wasted work on each scroll frame, just when the screen should be smooth. Fading the title should cost no more than redrawing it, while the bar looks, lays out and reads to accessibility services as it does today.

The bar title is drawn through `.alpha(barTitleAlpha.value)`, and that `.value` is read while the bar is being composed. Compose therefore ties the surrounding composition scope to the state: whenever the float changes, the scope holding `CloseButton` and the title `BodyText` runs again. That means a fresh modifier chain, another `stringResource` lookup and another `AnnotatedString`, all to end up with a different opacity. As the title fades with scrolling, this can happen on every frame of a drag.

The state already arrives as a `State<Float>`, so nothing has to change in how the value is supplied; only the moment of the read is wrong. The block form of `graphicsLayer` runs its block when layer properties are updated, and a state read there invalidates only the layer. Quantising the alpha, or deriving a coarser state from it, would reduce the number of recompositions but make the fade visibly stepped, so I prefer moving the read. I also put the title in a small private composable that takes the `State` itself. The layer block then captures just that stable parameter instead of the whole sheet object, so the title has a good chance of being skipped when the sheet recomposes for another reason, such as a new `toolbarElevation`.

The one trap is clipping. `Modifier.alpha` is more than an opacity setter: for any value other than 1 it creates a layer that also clips to bounds, and at exactly 1 it adds nothing. A bare `graphicsLayer` with only alpha set would never clip, so glyphs reaching past the text bounds could look different mid-fade. I set `clip` to true whenever the alpha is not `1f`, which matches both cases. The order of modifiers matters too: the start padding has to stay outside the layer, and it does, because the caller's modifier comes first in the chain. `weight` now precedes the layer instead of following it, but it only hands data to the parent row and draws nothing, so the result is the same.

Take a fade from 0.4 to 0.5. At present the new value invalidates the bar's composition, which builds a new chain with a clipped layer at 0.5. With the deferred read, composition is not invalidated; the block reruns and sets alpha 0.5 with clipping on. At 1.0 the present chain has no layer at all, while the new one keeps a layer with alpha 1 and clipping off, which draws the same opaque title. At 0 the title is still laid out and still marked as a heading, as it is now.

The constructor keeps its parameters, so the place in the same package that builds `PlanDetailsSheet` compiles as before. A useful test would compose the title with a mutable float state, move it through several values and check that the composition count does not grow while the rendered opacity follows. A second check should pin that the heading semantics and the 32 dp start padding survive.

@@ -22,7 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -38,6 +38,26 @@
 import no.valtario.android.R
 import no.valtario.android.api.ContentState
 import no.valtario.android.api.poliser.domain.Dokumenter
+
+// Takes the State rather than its value and reads it only inside the layer block, so a step of the
+// fade updates the layer without recomposing the bar.
+@Composable
+private fun PlanDetailsBarTitle(
+    titleAlpha: State<Float>,
+    modifier: Modifier = Modifier,
+) {
+    BodyText(
+        modifier = modifier
+            .graphicsLayer {
+                val currentAlpha = titleAlpha.value
+                alpha = currentAlpha
+                // Same as Modifier.alpha: clip to bounds only while the title is not fully opaque.
+                clip = currentAlpha != 1f
+            }
+            .semantics { heading() },
+        text = AnnotatedString(stringResource(R.string.evtevio_details_your_plan_title)),
+    )
+}
 
 internal class PlanDetailsSheet(
     private val toolbarElevation: Dp,
@@ -69,13 +89,11 @@
                     ) {
                         CloseButton(modifier = Modifier.size(24.dp), onClick = onClose)
                         // The bar title fades in as the content scrolls
-                        BodyText(
+                        PlanDetailsBarTitle(
+                            titleAlpha = barTitleAlpha,
                             modifier = Modifier
                                 .padding(start = 32.dp)
-                                .alpha(barTitleAlpha.value)
-                                .weight(2f)
-                                .semantics { heading() },
-                            text = AnnotatedString(stringResource(R.string.evtevio_details_your_plan_title)),
+                                .weight(2f),
                         )
                     }
                 }
